When code outside the wig store changes the current gender and then asks the store to reload, the grid switches to the new gender's styles but the Girl/Boy buttons keep showing the old choice. The store then contradicts itself. Worse, tapping the button that still looks selected does nothing useful: the stored gender changes, but the grid keeps the other gender's styles. The gender buttons should always reflect the stored gender after an external refresh, so the highlight, the stored value and the grid agree, and taps behave normally again.

Today the store picks its gender button once, in initView, by comparing MakeupStatus.WigStatus.sCurGender with Gender.Girl and calling setSelected(true) on either btnGirl or btnBoy. Both buttons are local final variables captured by the click listeners. Later, refreshAdapterForGender reloads the adapter with a HairStyleStoreProvider built from the static gender. That method is meant for callers that change the gender outside this view, and the wig-changing panel does call it. It never touches the buttons, because it has no way to reach them.

The selection state is not just cosmetic. Each button's listener writes the static gender first and then returns early if its own button isSelected(). That early return assumes the selection always mirrors the gender shown in the grid. After an external refresh that assumption breaks.

Here is an example. The store is created while sCurGender is Boy, so btnBoy is selected. Some other code sets sCurGender to Girl and calls refreshAdapterForGender. The grid now lists girl styles, but btnBoy is still selected and btnGirl is not. The user taps the boy button. The listener stores Boy, sees btnBoy.isSelected() is true and returns. The static field says Boy while the grid still shows girl styles, and the colour provider is never switched. With the change, the refresh also moves the selection to btnGirl. The same tap then finds btnBoy unselected, selects it, sets the HairColorGradientProvider for Boy and reloads the boy items, as a normal switch does.

The fix is to make the two buttons fields and to put the "match the buttons to the stored gender" rule in one place. initView and refreshAdapterForGender both call it. The helper compares the static gender with Gender.Girl once, then selects btnGirl for true and btnBoy for false, and the opposite for the other button. That keeps the existing rule that any value other than Girl selects Boy. Unlike the current initView code, it sets both buttons explicitly, which a refresh needs because one of them has to be cleared. At construction both buttons start unselected, so setting one true and the other false gives the same result as today.

I considered updating the buttons from the caller by exposing the views, or adding a public method that mimics a tap. The first leaks layout details to other classes. The second would either log the "women"/"men" events for a change the user did not make, or duplicate the listener bodies. The caller already calls refreshAdapterForGender for exactly this situation, so extending that method keeps its public signature and its call sites unchanged. The method still only reloads items and does not set a colour provider. That stays the caller's job, as it probably already is.

The listener bodies themselves do not change. They keep writing the static gender before the early return and still toggle both buttons explicitly. Only the references to btnGirl and btnBoy now resolve to the fields instead of captured locals, which the anonymous classes can read just as well. The fields are assigned in initView, which the constructor runs before any refresh can be called, so they are set whenever refreshAdapterForGender or a listener runs. The refreshAdapterForGender doc comment needs to mention the button sync so it stays accurate. The old preselection comment moves onto the helper.

Edge cases: if the external gender equals the one already shown, the helper sets the same states again and nothing visible changes. If the static field holds a value other than Girl or Boy, the boy button is selected, matching the initial behaviour. No stats events are logged by the sync, so tracking counts stay as they are.

A test should build the store with the gender set to Boy, set MakeupStatus.WigStatus.sCurGender to Girl, call refreshAdapterForGender, and assert that btn_girl is selected and btn_boy is not. A second case should then tap btn_boy and check that the static gender is Boy, btn_boy is selected, and the controller received a new colour provider. Under the current code that second check fails because the tap returns early.

@@ -50,6 +50,11 @@
     private CanvasListener proHelper;
     private View touchMaskView;
     private FacePoints facePoints;
+    /**
+     * Gender buttons, kept as fields so refreshAdapterForGender can move their selection.
+     */
+    private View btnGirl;
+    private View btnBoy;
     /**
      * Package-private so FillSuccessTask can reload the items after a refresh.
      */
@@ -119,14 +124,9 @@
                 recyclerView.setAdapter(adapter);
             }
         });
-        final View btnGirl = findViewById(R.id.btn_girl);
-        final View btnBoy = findViewById(R.id.btn_boy);
-        // Preselects the button matching the stored gender; any value other than Girl selects Boy.
-        if (MakeupStatus.WigStatus.sCurGender == WBMaterialResStorage.Gender.Girl){
-            btnGirl.setSelected(true);
-        }else{
-            btnBoy.setSelected(true);
-        }
+        btnGirl = findViewById(R.id.btn_girl);
+        btnBoy = findViewById(R.id.btn_boy);
+        syncGenderButtons();
         btnGirl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,10 +244,22 @@
     }
 
     /**
-     * Reloads store items for whatever gender the static field now holds, for callers that change
-     * it outside this view.
+     * Selects the button matching the stored gender and deselects the other; any value other than
+     * Girl selects Boy. The button listeners rely on this selection for their early return, so it
+     * has to follow every change of the stored gender.
+     */
+    private void syncGenderButtons() {
+        boolean girl = MakeupStatus.WigStatus.sCurGender == WBMaterialResStorage.Gender.Girl;
+        btnGirl.setSelected(girl);
+        btnBoy.setSelected(!girl);
+    }
+
+    /**
+     * Reloads store items for whatever gender the static field now holds, and moves the gender
+     * button selection to match, for callers that change it outside this view.
      */
     public void refreshAdapterForGender() {
+        syncGenderButtons();
         adapter.updateRemoteItems(new HairStyleStoreProvider(getContext(), MakeupStatus.WigStatus.sCurGender));
         adapter.notifyDataSetChanged();
     }
